The binding screen's tests stop short on two promises the screen makes. The countdown is only followed from 60 to 59, so nothing checks that it ends and gives the user a working "get code" button again. The agreement box is only checked for refusing when unticked, so nothing checks that ticking it again really lets binding go through. A screen that leaves the button dead or keeps refusing after a re-tick would still pass. The suite should cover the end of the countdown, a second code request, and a successful bind after re-ticking.

The test class drives the loan binding screen through three cases. The first types a new number into `shoujihao`, clicks `fb_get_code` and waits until `security` has text. It compares that text with `server.sms(NEW_PHONE)`, checks that the button reads "重新获取(60)" and is disabled, then idles the main looper for one second and sees "重新获取(59)". After that it binds and checks the stored session and the next started activity. The second case checks two refusals: a seven-digit number at the code button, and binding while the agreement box is unticked. The third hands the screen to a shared helper for the failed-request recovery.

Two parts of the screen's behaviour are only half covered. The countdown is followed for one tick and never to its end. So a screen whose timer never re-enables the button, or never restores its label, passes every case. That leaves the user unable to ask for a fresh code without leaving the screen. The agreement box is checked for the refusal and for its icon going back to gx1. But nothing checks that the re-ticked state is actually honoured by `enter`. A screen that toggled the icon but kept a stale "not agreed" flag would still pass, because the case ends with `assertNull(stored("token"))`.

I plan two new cases and one small sharpening of the first. The first case gets an `assertTrue(getCode.isEnabled())` before the click. The later `assertFalse` then shows a real change of state, not a button that was disabled all along. That only tightens the case and loosens nothing.

The countdown case reads the button's label before any request, since I do not want to hard-code the idle text. It then asks for a code, checks that the button is disabled, and idles the main looper for 61 seconds. The label starts at 60 and loses one per second, which the first case shows with 60 and 59. Sixty seconds should therefore bring it to its end. I add the extra second so the test does not depend on whether the screen shows a final zero before restoring. Afterwards the label must equal the one read at the start, and the button must be enabled again.

The same case then clicks the button a second time. It waits until the label reads "重新获取(60)" again and checks that the button is disabled once more. I wait on the label rather than on the code field, because the field already holds the first code and its length is no longer a useful signal. The first case reads "(60)" right after the code arrives, so the label should probably reach that value again once the second request has answered.

The agreement case unticks and re-ticks `true_bt1` first, then asks for a code and binds. It waits for a token and checks that `phone_num` holds the new number. It also compares the filled-in code with `server.sms(NEW_PHONE)`, as the first case does, so a failure points at binding and not at the request. This relies on the test base probably resetting the fake server and the stored session between cases. The first case already treats `NEW_PHONE` as a brand-new account, and the second expects no token at its end, so the base very likely does this, but it still has to be checked.

Both new cases share the same steps: type a phone, click the code button, wait for the code field to fill. A small private helper does that and returns the code field. It has to be an instance method, not static like `background`, because it calls `waitFor` from the test base. I leave the first case as written instead of moving it onto the helper. Its step-by-step layout keeps the comment about the automatic fill next to the wait, and that comment still says something the helper's one-line doc does not.

I considered an explicit check on the tick just before the end, for example "重新获取(1)" after 59 seconds. That would fix an exact schedule that the lines here do not show, such as whether the first tick comes at once or after a second. Comparing with the label read before the request pins down what the user cares about, and nothing more.

Take the countdown case as an example. Under the present lines, the screen's button after 61 idle seconds is never examined, so a label stuck at "重新获取(1)" with the button disabled passes. Under the new case the label has to match the starting text and `isEnabled()` has to be true, so that screen fails. In the agreement example, the present case ends with no token and so cannot tell a re-ticked screen from one that still refuses. The new case needs a token and `phone_num` equal to "13912345678" after two clicks on `true_bt1`, so the stale-flag screen fails it.

The file's opening comment lists what the file checks. It has to grow to name the end of the countdown, the second request, and binding after re-ticking, so that it stays true. The other existing checks, texts and helpers stay as they are, and nothing outside the test file changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the binding screen. Requesting an SMS code types it into the code field automatically and
  * starts a one-second countdown on the button. Binding with that code stores a session and opens
- * MainActivity. The file also checks the local refusals for a bad phone and an unticked agreement,
- * and the shared recovery after a failed code request.
+ * MainActivity. When the countdown ends the button gets its label back and can ask for a second
+ * code. The file also checks the local refusals for a bad phone and an unticked agreement, that
+ * ticking the agreement again lets binding go through, and the shared recovery after a failed
+ * code request.
  */
 package com.example.liang.heiniubao.Register;
 
@@ -41,6 +43,7 @@
         ((EditText) activity.findViewById(R.id.shoujihao)).setText(NEW_PHONE);
         TextView getCode = (TextView) activity.findViewById(R.id.fb_get_code);
         EditText code = (EditText) activity.findViewById(R.id.security);
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // The code field is filled without typing. The test waits for that, then compares the
         // value with what server holds for the number.
@@ -63,6 +66,26 @@
     }
 
     @Test
+    public void countdownEndsAndTheButtonCanBeUsedAgain() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        TextView getCode = (TextView) activity.findViewById(R.id.fb_get_code);
+        String label = getCode.getText().toString();
+        requestCode(activity, NEW_PHONE);
+        assertFalse(getCode.isEnabled());
+        // Sixty one-second steps take the label down from 60; one more second lets the timer
+        // finish, after which the button shows its first label and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // A second request starts the countdown afresh. The code field already holds the first
+        // code, so the test waits on the label instead.
+        getCode.performClick();
+        waitFor(() -> "重新获取(60)".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void invalidPhoneAndUntickedAgreementAreRefused() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) activity.findViewById(R.id.shoujihao)).setText("1391234");
@@ -81,6 +104,21 @@
         assertNull(stored("token"));
     }
 
+    @Test
+    public void reTickingTheAgreementLetsBindingGoThrough() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        // Untick and tick again: the box is back to gx1 and binding must no longer be refused.
+        activity.findViewById(R.id.true_bt1).performClick();
+        activity.findViewById(R.id.true_bt1).performClick();
+        assertEquals(R.mipmap.gx1, background(activity));
+
+        EditText code = requestCode(activity, NEW_PHONE);
+        assertEquals(server.sms(NEW_PHONE), code.getText().toString());
+        activity.findViewById(R.id.enter).performClick();
+        waitFor(() -> stored("token") != null);
+        assertEquals(NEW_PHONE, stored("phone_num"));
+    }
+
     /**
      * Returns the resource id of the bitmap behind the agreement button's background.
      */
@@ -89,6 +127,17 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the screen has filled it in.
+     */
+    private EditText requestCode(RegisterActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.shoujihao)).setText(phone);
+        activity.findViewById(R.id.fb_get_code).performClick();
+        EditText code = (EditText) activity.findViewById(R.id.security);
+        waitFor(() -> code.getText().length() > 0);
+        return code;
+    }
+
     @Test
     public void aFailedCodeRequestLetsTheUserAskAgain() throws Exception {
         assertTrue(canAskAgainAfterAFailedCodeRequest(Robolectric.setupActivity(RegisterActivity.class)));
